When I praise a post while the comment tab is open and then switch to the praise tab, my own praise is missing from the list. The list shows whatever members were loaded earlier. It stays that way until I pull to refresh by hand, and the header count already shows the new praise, so the two disagree. After a successful praise, the praise tab should show an up-to-date list the next time it is opened. This should not cost a request on every tab switch, and nothing should change when the praise tab is already the one on screen.

When a praise request succeeds, mPraiseListener raises the thread's recommend_add by one, passes the model back to the adapter, recolours the praise button and then calls mPullToRefreshView.doPullRefreshing. That pull goes through loadData, and loadData chooses the API from postTab. If the comment tab is on screen, the refresh reloads the thread and its comments and leaves the praise list alone. The header count is correct because it was raised locally, but mPraiseList still holds the members from before the praise.

Switching to the praise tab later does not repair this. onPostTabChanged loads praise data only when mPraiseList is null or empty. Once any page of members has been loaded, the switch only changes the adapter's list type and calls notifyDataSetChanged. A user who had already opened the praise tab, went back to comments and praised the post sees the old list without their own name. A manual pull-down is the only way out.

I see two simpler ideas and reject both. One is to fetch the praise list on every switch to the praise tab. That sends a request each time someone flips between tabs, even when nothing has changed, and it works against the existing rule of keeping held data across switches. The other is to reload the praise list directly from mPraiseListener while the comment tab is showing. That would send a second request whose response arrives through mPraiseApiListener, which reads the shared mLoadActionType. The comment pull refresh started in the same callback is writing that field at the same moment, so the two loads would interfere. The safer choice is to note that the praise list is out of date and act on it only when the praise tab actually opens.

So I add a private boolean, mPraiseListStale. mPraiseListener sets it only when postTab is TAB_COMMENT. In that case the pull refresh it starts covers the comments and not the praise list. When the praise tab is on screen, the same pull probably runs a HeadRefresh through the praise API, so that tab refreshes itself and there is nothing to mark. In onPostTabChanged the existing branch stays first: a null or empty list still gets the FooterLoad that seeds it. A new else-if follows it. When members are held and the flag is set, it sets mLoadActionType to HeadRefresh and calls loadData. For the praise tab, loadData already sends page 1 on a head refresh. The praise callback's HeadRefresh branch then replaces mPraiseList and resets praisePage to 2, so the paging state stays consistent with no further changes.

The flag has to be cleared once the server has been asked again. In mPraiseApiListener I clear it at the top of the HeadRefresh branch on any successful answer, including an empty one. The existing rule that an empty refresh keeps the old list still applies, but leaving the flag set would send another request on every switch for no benefit. I also clear it where a FooterLoad seeds mPraiseList from null, because a first page fetched after the praise is already current. A failed praise load goes to onFailed and leaves the flag set. That is deliberate: the next switch tries again.

A worked example makes the difference concrete. Say the praise tab was opened once and holds three members, with praisePage at 2. The user goes back to comments and praises the post, and the count goes from 4 to 5. Today, switching to the praise tab still shows the same three members and sends no request. With the change, mPraiseListStale is true when the switch happens, so a head refresh asks for page 1. The response carries four members, replaces the list and sets praisePage to 2, and the flag goes back to false. A second switch away and back sends nothing.

A second case: the user praises before ever opening the praise tab, so mPraiseList is still null. The flag is set, but the switch takes the existing FooterLoad branch with praisePage at 1. The seed branch stores the members and clears the flag. If that first page comes back empty, the callback only clears hasMoreData, mPraiseList stays null, and the next switch again takes the footer path. The set flag has no effect in that situation.

There are edge cases to consider. The head refresh started from the tab switch is not a pull gesture, so the pull view is not in a refreshing state when the response arrives. refreshView's call into the superclass probably completes the pull state harmlessly, and onFailed already completes both directions. The praise HeadRefresh branch does not touch hasMoreData, and I leave that as it is. The flag is never set from the praise tab, so a praise made there behaves exactly as it does now.

The comments need updating to match. The class comment should say that a praise made on the comment tab marks the praise list out of date, and the javadoc on mPostTabListener should describe the new head-refresh path next to the existing footer-load seed. The new comments in the praise callbacks explain why the flag is set and cleared where it is.

A test should cover the main path. Load praise members, switch to comments, let a praise succeed, then switch to praise. Exactly one praise request should go out with page 1, and mPraiseList should be replaced. A further switch should send nothing. Praising while the praise tab is on screen should leave the flag false. Praising before the praise tab has ever opened should still produce only the footer load with page 1.

@@ -6,7 +6,9 @@
  * shared by both tabs: loadData uses postTab to choose the thread API or the praise-list API, and
  * each callback uses mLoadActionType to decide whether to replace or append its list before
  * refreshView passes the held data to YuboAdapter. Praise, favourite and follow keep local flags
- * that drive button colours and menu labels.
+ * that drive button colours and menu labels. A praise that succeeds while the comment tab is on
+ * screen marks the held praise list as out of date, and the next switch to the praise tab then
+ * refreshes it from page 1.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -124,6 +126,13 @@
 	private int praisePage = 1;
 	
 	/**
+	 * Set when a praise succeeds while the comment tab is on screen, because that tab's pull
+	 * refresh leaves mPraiseList without the new praise. The next switch to the praise tab refreshes
+	 * the list from page 1, and any answered praise refresh or first praise page clears it.
+	 */
+	private boolean mPraiseListStale = false;
+	
+	/**
 	 * 加载帖子数据回调
 	 */
 	private AsyncListener<YuboModel> mApiListener = new AsyncListener<YuboModel>() {
@@ -205,6 +214,9 @@
 			// Only HeadRefresh and FooterLoad change the praise list. Any other mode just
 			// refreshes the view.
 			if (mLoadActionType == BaseActivity.LoadActionType.HeadRefresh) {
+				// An answered refresh has asked for page 1 again, so the list is no longer out of
+				// date, even when the refresh comes back empty.
+				mPraiseListStale = false;
 				// An empty refresh keeps the old list and praisePage.
 				if (result.getVariables().getMembers().size() > 0) {
 					mPraiseList = result.getVariables().getMembers();
@@ -216,6 +228,8 @@
 					// appended to it.
 					if (mPraiseList == null) {
 						mPraiseList = result.getVariables().getMembers();
+						// A first page fetched now already includes any earlier praise.
+						mPraiseListStale = false;
 					} else {
 						mPraiseList.addAll(result.getVariables().getMembers());
 					}
@@ -240,7 +254,9 @@
 	/**
 	 * Switching tabs changes only what the adapter shows, and the comment data stays held. The
 	 * first switch to praise with no members fetches praisePage, which is 1 at the start, as a
-	 * footer load, so the praise callback seeds mPraiseList through its null branch.
+	 * footer load, so the praise callback seeds mPraiseList through its null branch. When members
+	 * are held but marked out of date by a praise, the switch runs a head refresh instead, which
+	 * asks for page 1 and replaces the list.
 	 */
 	YuboContentView.onPostTabListener mPostTabListener = new YuboContentView.onPostTabListener() {
 		
@@ -254,6 +270,9 @@
 					mAdapter.setListType(YuboAdapter.TYPE_PRAISE);
 					if (mPraiseList == null || mPraiseList.size() == 0) {
 						mLoadActionType = BaseActivity.LoadActionType.FooterLoad;
+						loadData();
+					} else if (mPraiseListStale) {
+						mLoadActionType = BaseActivity.LoadActionType.HeadRefresh;
 						loadData();
 					}
 				}
@@ -580,6 +599,11 @@
 				yuboModel.getVariables().getThread().setRecommend_add(yuboModel.getVariables().getThread().getRecommend_add() + 1);
 				mAdapter.setYuboModel(yuboModel);
 				praiseToggle(isPraised);
+				// The pull refresh reloads only the tab on screen. On the comment tab the held
+				// praise list misses this praise until the praise tab is opened again.
+				if (postTab == YuboContentView.TAB_COMMENT) {
+					mPraiseListStale = true;
+				}
 				mPullToRefreshView.doPullRefreshing(true, 200);
 			}
 		}
